The shipment search history page can show leftovers from an earlier result. A successful result without bills keeps the previous heading, clear link and divider above a list with no bills, and never brings up the empty message. A loading error after an empty history leaves the empty message on screen together with the error page. Each result should fully decide what is visible: heading, clear link and divider only with bills, the empty message and promo only for an empty history, neither on an error or before the first result. Loading, and results that carry nothing, should keep leaving the page as it is.

The page has several sections that switch on and off independently: the heading txtHistory, the link txtClearHistories, the divider vLine, the emptyView, the clPromo card and the list itself. Today each branch of handleAirWayBills sets only the sections it cares about. A section that a branch does not mention keeps the visibility an earlier result gave it, and that is the root of the problem.

The clearest case is a SUCCESS result with an empty list. showAirWayBills calls resetPageState and then changes emptyView, txtHistory, txtClearHistories and vLine only if items.isNotEmpty() holds. For an empty list it skips all four assignments and hands the adapter an empty list. The user gets a page with no bills on it, and the sections around the list describe the previous result.

Take a page that shows three bills, followed by SUCCESS with listOf(). Under the present lines, txtHistory, txtClearHistories and vLine stay visible, emptyView stays hidden, and the adapter holds 0 items. So the user is offered a link to clear a history that has nothing in it. Under the new lines, the same result becomes PageState.Empty: the heading, link and divider are hidden, emptyView is visible, and clPromo is visible exactly when viewModel.promoInfo is not null.

The second case is an ERROR. An EmptyListException makes emptyView visible. If a refresh then fails with, say, an IOException, the else branch only calls handleGenericPageError and never touches emptyView. At present emptyView therefore remains visible next to the error page, and after a list the heading and clear link remain in the same way. With the new lines the IOException becomes PageState.Failure, and all five sections around the list are hidden.

I could patch this locally, by adding an else to the isNotEmpty check and a few isVisible = false lines to the generic error branch. That fixes both cases, but it keeps the arrangement that caused them: every branch has to remember every section, and the next section added to the page can be forgotten again. I prefer to separate the decision from the drawing. A result is first turned into one PageState, and one function, showSections, then assigns every section from that state.

The state is a private sealed class with four cases: Pending, Histories, Empty and Failure. Histories carries the bills and the promo, Empty carries the promo, and Failure carries the throwable. A sealed class suits this better than a set of booleans, because combinations such as "empty and failed" cannot be expressed. It also lets the when in showPageState cover all four cases by name.

Loading is deliberately not one of these states. LOADING today only shows the loader and leaves the sections alone, and I keep that. If loading hid everything, a following SUCCESS with null data or ERROR with a null error would leave a blank page, because those two results carry nothing to draw. By leaving the sections untouched, such a result still leaves them as the last real state set them, which is what happens now.

Two different results now lead to the empty state: a successful empty list and an EmptyListException. Both mean that there is no history, so the user should not be able to tell them apart. The two createPageState overloads make that choice, one from the items and one from the throwable, and any other throwable still goes to handleGenericPageError with the same error view and the same null third argument.

Before the first result arrives, setupViews does not set the visibility of any section, so whatever the layout declares is what the user sees. I want the same rule to hold there, so setupViews shows PageState.Pending, which hides the five sections and does nothing else. The observer delivers results only once the view lifecycle has started, so this should not overwrite a real state, even when the view is recreated and the last result is delivered again.

The adapter needs care in the empty state. The current code clears it with updateItems(listOf()) so that old rows are not kept, and that also matters for the promo click, which probably derives its hasHistories value from the adapter's items. I keep the clearing, but route it through the same updateAdapter function as the list. The promo and the notifyDataSetChanged call are then applied in both cases, which changes nothing on screen because the list is hidden in the empty state.

In the empty branch the code currently sets getContentView() visible and afterwards hides binding.rvSearchHistory. The adapter is attached to rvSearchHistory, and getContentView() should return that same view, so the first assignment has no lasting effect. The new empty case hides the content view once and hides the error view. For a list I still rely on resetPageState, which probably makes the content visible again and hides the error view, since the current code depends on it for the same transition.

The promo handling keeps its text and its click behaviour. What changes is where the promo comes from: it is read from the view model once, when the state is created, so the card's visibility, its text and its button all use the same value. The visibility of clPromo moves to showSections, which also hides it when the state is not Empty. The button listener is still set when no context is available, exactly as before.

Hiding the heading and the clear link on a generic error is a visible change, and I think it is the right one. The link belongs to a list that the user can read, and an error page does not offer one. The assumption behind it is that handleGenericPageError really replaces the page for every throwable and does not, for some of them, only show a short message above the rows. That still has to be checked in the base class.

A test should pin down transitions between results, because single results mostly work today. The useful sequences are a non-empty list followed by an empty list, an EmptyListException followed by another throwable, and an empty state followed by a list, each with assertions on all five sections. It should also check the empty state with a null promo, where clPromo must be hidden, and that SUCCESS with null data after a list leaves the heading and link visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the shipment search history as a list, an empty state with an optional promo card, and a
  * confirmation dialog that clears the stored history. Each emission of the view model's results
- * goes through handleAirWayBills, which switches between the loading, list, empty and error
- * states. Tapping a row fills in missing membership levels, stores the bill in the view model and
- * opens its detail screen. The binding is assigned only in inflateBinding during onCreateView, so
+ * goes through handleAirWayBills, which either shows the loader or turns the result into a
+ * PageState. showPageState then sets every section of the page from that one state, so nothing
+ * that an earlier result showed is left behind. Tapping a row fills in missing membership levels,
+ * stores the bill in the view model and opens its detail screen. The binding is assigned only in
+ * inflateBinding during onCreateView, so
  * setupViews and the view getters depend on that having run first. The two injected trackers are
  * filled in onCreate, before any view exists whose click handlers use them.
  */
@@ -63,7 +65,7 @@
     /**
      * Lazy, so the view model is first read when setupViews attaches the adapter rather than at
      * construction. The adapter starts empty, and the promo captured here is replaced by
-     * setPromoInfo each time results arrive.
+     * setPromoInfo each time the list or the empty state is shown.
      */
     private val shipmentSearchListAdapter by lazy {
         ShipmentSearchListAdapter(
@@ -112,6 +114,9 @@
             rvSearchHistory.adapter = shipmentSearchListAdapter
             rvSearchHistory.layoutManager = LinearLayoutManager(context)
         }
+        // Nothing is known about the history yet, so neither the heading and clear link nor the
+        // empty view may show until the first result arrives.
+        showPageState(PageState.Pending)
     }
 
     override fun initLiveDataObservers() {
@@ -154,52 +159,96 @@
         hideLoadingPage()
         when (result.status) {
             Status.LOADING -> {
+                // The sections of the last state stay in place, so a following result that
+                // carries nothing does not leave a blank page.
                 showLoadingPage()
             }
             Status.SUCCESS -> {
                 // A SUCCESS result with null data leaves every view as it was.
-                result.data?.let {
-                    showAirWayBills(it)
+                result.data?.let { items ->
+                    showPageState(createPageState(items))
                 }
             }
             Status.ERROR -> {
-                // An EmptyListException means there is no history, so it becomes the empty state
-                // instead of an error page; any other throwable goes to the generic error page.
+                // An ERROR result without a throwable leaves every view as it was.
                 result.error?.let { throwable ->
-                    when (throwable) {
-                        is EmptyListException -> {
-                            // Clears the adapter so rows from an earlier result are not kept, then
-                            // hides the heading, the clear link and the divider so only the empty
-                            // view and promo remain.
-                            shipmentSearchListAdapter.updateItems(listOf())
-                            getContentView().isVisible = true
-                            getErrorView().isVisible = false
-                            binding.rvSearchHistory.isVisible = false
-                            showEmptyViewWithPromo()
-                            binding.txtHistory.isVisible = false
-                            binding.txtClearHistories.isVisible = false
-                            binding.vLine.isVisible = false
-                        }
-                        else -> handleGenericPageError(getErrorView(), throwable, null)
-                    }
+                    showPageState(createPageState(throwable))
                 }
             }
         }
     }
 
-    private fun showAirWayBills(items: List<IxnoTo>) {
-        resetPageState()
-        // An empty list skips this block, so the empty view, heading, clear link and divider keep
-        // whatever visibility an earlier result gave them.
-        if (items.isNotEmpty()) {
-            binding.emptyView.isVisible = false
-            binding.txtHistory.isVisible = true
-            binding.txtClearHistories.isVisible = true
-            binding.vLine.isVisible = true
-        }
+    private fun createPageState(items: List<IxnoTo>): PageState {
+        // A successful result without bills means the same to the user as an
+        // EmptyListException, so both end in the empty state.
+        return if (items.isEmpty()) {
+            PageState.Empty(promoInfo = viewModel.promoInfo)
+        } else {
+            PageState.Histories(
+                items = items,
+                promoInfo = viewModel.promoInfo
+            )
+        }
+    }
+
+    private fun createPageState(throwable: Throwable): PageState {
+        // An EmptyListException means there is no history, so it becomes the empty state instead
+        // of an error page; any other throwable goes to the generic error page.
+        return when (throwable) {
+            is EmptyListException -> PageState.Empty(promoInfo = viewModel.promoInfo)
+            else -> PageState.Failure(throwable = throwable)
+        }
+    }
+
+    private fun showPageState(state: PageState) {
+        when (state) {
+            is PageState.Pending -> {
+                // Only the sections below need a value; the list and error view are untouched.
+            }
+            is PageState.Histories -> {
+                resetPageState()
+                updateAdapter(items = state.items, promoInfo = state.promoInfo)
+            }
+            is PageState.Empty -> {
+                // Clears the adapter so rows from an earlier result are not kept.
+                updateAdapter(items = listOf(), promoInfo = state.promoInfo)
+                getErrorView().isVisible = false
+                getContentView().isVisible = false
+                state.promoInfo?.let { promoInfo ->
+                    bindPromoCard(promoInfo)
+                }
+            }
+            is PageState.Failure -> {
+                handleGenericPageError(getErrorView(), state.throwable, null)
+            }
+        }
+        showSections(state)
+    }
+
+    /**
+     * Sets the sections around the list. Every section is assigned for every state, so none of
+     * them depends on what was shown before.
+     */
+    private fun showSections(state: PageState) {
+        val hasHistories = state is PageState.Histories
+        val emptyState = state as? PageState.Empty
+        with(binding) {
+            txtHistory.isVisible = hasHistories
+            txtClearHistories.isVisible = hasHistories
+            vLine.isVisible = hasHistories
+            emptyView.isVisible = emptyState != null
+            // The promo card appears only in the empty state and only when there is promo info.
+            clPromo.isVisible = emptyState?.promoInfo != null
+        }
+    }
+
+    private fun updateAdapter(
+        items: List<IxnoTo>,
+        promoInfo: PromoInfoTrackingPage?
+    ) {
         shipmentSearchListAdapter.apply {
             updateItems(items)
-            setPromoInfo(viewModel.promoInfo)
+            setPromoInfo(promoInfo)
             // Runs after both the items and the promo are set, so the rows are redrawn with the
             // new data together.
             notifyDataSetChanged()
@@ -260,27 +309,25 @@
         }
     }
 
-    private fun showEmptyViewWithPromo() {
-        binding.emptyView.isVisible = true
-        // The promo card appears only when the view model holds promo info.
-        binding.clPromo.isVisible = viewModel.promoInfo != null
-        viewModel.promoInfo?.let { promoInfo ->
-            context?.let {
-                // The title-cased title is the template; each code split from the title and
-                // cleaned is passed to be shown in bold.
-                binding.tvPromo.text = TextSpanHelper.formatText(
-                    context = it,
-                    templateText = promoInfo.title.toTitleCase(),
-                    valuesToBold = promoInfo.title
-                        .splitPromoCodes()
-                        .map { code -> code.cleanPromoCode() }
-                )
-            }
-            // Set even when no context is available, so the button still tracks and tries to
-            // navigate.
-            binding.btnPromo.setOnClickListener {
-                onPromoClicked(promoInfo)
-            }
+    /**
+     * Fills the promo card of the empty state; showSections decides whether the card is visible.
+     */
+    private fun bindPromoCard(promoInfo: PromoInfoTrackingPage) {
+        context?.let {
+            // The title-cased title is the template; each code split from the title and cleaned
+            // is passed to be shown in bold.
+            binding.tvPromo.text = TextSpanHelper.formatText(
+                context = it,
+                templateText = promoInfo.title.toTitleCase(),
+                valuesToBold = promoInfo.title
+                    .splitPromoCodes()
+                    .map { code -> code.cleanPromoCode() }
+            )
+        }
+        // Set even when no context is available, so the button still tracks and tries to
+        // navigate.
+        binding.btnPromo.setOnClickListener {
+            onPromoClicked(promoInfo)
         }
     }
 
@@ -326,6 +373,40 @@
         )
     }
 
+    /**
+     * What the page shows once the loader is out of the way. Loading is not a state of its own,
+     * because it leaves the sections of the last state in place.
+     */
+    private sealed class PageState {
+
+        /**
+         * No result has arrived since the view was created.
+         */
+        object Pending : PageState()
+
+        /**
+         * At least one bill is listed, under the heading and the clear link.
+         */
+        class Histories(
+            val items: List<IxnoTo>,
+            val promoInfo: PromoInfoTrackingPage?
+        ) : PageState()
+
+        /**
+         * There is no history; the promo card is added when promoInfo is not null.
+         */
+        class Empty(
+            val promoInfo: PromoInfoTrackingPage?
+        ) : PageState()
+
+        /**
+         * The history could not be loaded, so only the generic error page is shown.
+         */
+        class Failure(
+            val throwable: Throwable
+        ) : PageState()
+    }
+
     companion object {
         /**
          * Tag under which the confirmation dialog is shown.
